The test that checks the list asks for more rows only once looks at the recorded calls just once, after the user has reached the footer for the second time. It would still pass if the list asked too early, or ignored the first arrival and asked only on the second. Please make it establish when the request happens. No test here covers a list that only uses pull-to-refresh, which should ask for nothing when scrolled to its end. Both existing tests also repeat the same long setup, which should be stated once so further cases stay short.

The test for loading more rows once sets up a list with setUseMoreList, gives it forty rows, turns the loading footer on, scrolls to the end, scrolls up to position 20, and scrolls to the end again. Only then does it compare the recorded calls with a single "footer". That final comparison says how many requests there were over the whole run, but nothing about which step caused the one request.

That matters because the name of the test promises something about order: the request goes out on the first arrival, and coming back while rows are still loading does not repeat it. Suppose the widget missed the first arrival and asked only on the second. The recorded list would be empty after the first scroll and hold "footer" after the last one, and the present check would pass. The reader of a green result would believe the opposite of what happened.

The same gap exists at the other end. Suppose the widget asked for more rows as soon as the footer was switched on, with the list still at the top, and then suppressed every later request. The recorded calls would be one "footer" before any scrolling and one "footer" at the end. Today that passes as well, although a user who never scrolls would already have caused a load.

Two more looks at the recorded calls close both gaps. After the looper has gone idle and before any scrolling, there should be zero calls. After the first setSelection to the last position and the frames that follow, there should be exactly one "footer". The final comparison stays as it is. For a widget that behaves, the three readings are an empty list, one "footer", and one "footer". The late widget now fails at the second reading with an empty list, and the early one fails at the first reading with a size of 1.

I could also check after the scroll to position 20, but that adds nothing. The recorder only ever appends, so if the list holds one "footer" after the first arrival and one "footer" at the end, it held the same in between. An extra comparison there would be noise, and I leave it out.

The second need is a case for the two modes being separate. A caller opts into refreshing with setUseRefreshList and into loading more with setUseMoreList. One of the existing tests switches on both and the other switches on only the loading of more rows. A list that opted into refreshing alone is never exercised, so a widget that called onFooterRefresh whenever the last row came into view, regardless of the mode, would not be caught by either setup.

For that case I call only setUseRefreshList, show the forty rows, scroll to getCount() - 1 and run the frames. The expected result is no calls at all: no "footer", because the mode is off, no "header", because no finger pulled the list, and no "empty", because there are rows. A check that nothing happened is easily satisfied by a test that does nothing, though. So before it I assert that getLastVisiblePosition equals getCount() - 1, which is ordinary list view behaviour. If the scroll never took effect, the test fails there instead of passing for the wrong reason.

I use getCount() and not a fixed 39 or 40 in that assertion. The widget probably adds a row of its own at the top when refreshing is on, since that is how list views usually carry such headers, and the count then includes it. Comparing with getCount() holds whichever way the widget does this, and it matches how the existing tests already choose the position to scroll to.

Writing a third test in the present style would mean a third copy of the activity, the listener with its three callbacks, the loop over forty rows, the adapter and the content view. Both tests already carry that block word for word, and the only real difference, which modes are on, is buried in it. I therefore move the activity and the list into a method that runs before each test, keep the recorded calls in a field, and put the rest into one helper that shows the rows.

The order of calls is the part to be careful with. Both tests switch the modes on first, then set the listener, then the adapter, then the content view. The modes probably add header and footer views, and those are best in place before the adapter. So the helper takes over from the listener onward, and each test sets its modes before calling it. I do not set the listener in the before-method, even though that looks tidier, because it would then precede the mode calls and change the sequence under test.

The helper also does not run the looper. In the test for loading once, setLoadingFooterView(true) comes after the content view and before the looper goes idle, so the first layout happens with the footer already on. Going idle inside the helper would lay the list out before that point. Leaving that step in each test keeps the timing as it is. Sharing state through fields is safe here, since JUnit creates a fresh instance of the class for every test method and the recorded calls therefore start empty each time.

I considered one more case, in which the next page arrives and the footer is reached again, expecting a second request. What a caller must do to announce that the page has come still has to be checked in the widget, so I would be guessing at the contract, and I leave it for a separate step. What should be pinned down now is the moment of the first request, the absence of any earlier one, and the silence of a list that never asked to load more.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.widget.ArrayAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,9 +25,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefreshableListViewTest {
 
+	private final List<String> calls = new ArrayList<String>();
+	private Activity activity;
+	private RefreshableListView list;
+
+	@Before
+	public void createList() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		list = new RefreshableListView(activity);
+	}
+
 	private static MotionEvent event(int action, float y) {
 		long now = SystemClock.uptimeMillis();
 		return MotionEvent.obtain(now, now, action, 100, y, 0);
+	}
+
+	/** Shows forty rows in the list and records what it asks for; a test switches the list's modes on before this. */
+	private void showRows() {
+		list.setOnRefreshListener(new RefreshableListView.OnRefreshListener() {
+			@Override public void onHeaderRefresh() { calls.add("header"); }
+			@Override public void onFooterRefresh() { calls.add("footer"); }
+			@Override public void onEmptyList() { calls.add("empty"); }
+		});
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < 40; i++) {
+			rows.add("row " + i);
+		}
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+		activity.setContentView(list);
 	}
 
 	/** Runs the main looper frame by frame (the list's bounce-back reposts itself until its time is up). */
@@ -39,22 +65,9 @@
 
 	@Test
 	public void pullingPastTheTopRefreshesAndReachingTheEndLoadsMore() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		RefreshableListView list = new RefreshableListView(activity);
 		list.setUseRefreshList();
 		list.setUseMoreList();
-		final List<String> calls = new ArrayList<String>();
-		list.setOnRefreshListener(new RefreshableListView.OnRefreshListener() {
-			@Override public void onHeaderRefresh() { calls.add("header"); }
-			@Override public void onFooterRefresh() { calls.add("footer"); }
-			@Override public void onEmptyList() { calls.add("empty"); }
-		});
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < 40; i++) {
-			rows.add("row " + i);
-		}
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
-		activity.setContentView(list);
+		showRows();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// a finger pulls the list down until its top edge shows, then lets go
@@ -81,26 +94,15 @@
 
 	@Test
 	public void scrollingBackToTheEndWhileMoreRowsLoadAsksForThemOnce() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		RefreshableListView list = new RefreshableListView(activity);
 		list.setUseMoreList();
-		final List<String> calls = new ArrayList<String>();
-		list.setOnRefreshListener(new RefreshableListView.OnRefreshListener() {
-			@Override public void onHeaderRefresh() { calls.add("header"); }
-			@Override public void onFooterRefresh() { calls.add("footer"); }
-			@Override public void onEmptyList() { calls.add("empty"); }
-		});
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < 40; i++) {
-			rows.add("row " + i);
-		}
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
-		activity.setContentView(list);
+		showRows();
 		list.setLoadingFooterView(true);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, calls.size());
 
 		list.setSelection(list.getCount() - 1);
 		frames();
+		assertEquals(Arrays.asList("footer"), calls);
 		// before the next page has come, the user scrolls up and back down to the footer
 		list.setSelection(20);
 		frames();
@@ -108,4 +110,17 @@
 		frames();
 		assertEquals(Arrays.asList("footer"), calls);
 	}
+
+	@Test
+	public void reachingTheEndOfAListThatOnlyRefreshesAsksForNothing() {
+		list.setUseRefreshList();
+		showRows();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		list.setSelection(list.getCount() - 1);
+		frames();
+		// the end is in view, but this list was never told to load more
+		assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+		assertEquals(0, calls.size());
+	}
 }
